A short-info reply can only be used whole. Anyone who keeps one has to search its list by hand for a user, and nothing says which of a set of users are missing or out of date. A later reply covering only some of them cannot be combined with what is already held. Let a held reply answer for one user, name the users still to be asked for, and take in a later successful reply, adopting its status, without disturbing lists already handed out. A profile stamped ahead of the present clock should count as stale.

Today the reply is a plain carrier. It hands out its data object, the data object hands out the user_info list, and each entry in that list can say whether it is older than a given number of milliseconds. The header comment describes what that is for: callers spot stale entries and match one by its user id. Everything between the single entry and the whole list is left to whoever holds the reply.

That gap has a cost. Several callers, among them SayHiFragment and the v5 UserSimpleInfoData class, fetch the list and loop over it themselves. A per-entry staleness check is only half an answer for a conversation list, because a user who has no entry at all also needs asking for, and no entry exists that could report it. The natural question is put about a set of ids, and only the object holding all the entries can answer it.

The second half of the gap comes after the asking. If only two of twenty users are stale, a sensible request names those two, and the reply then carries two entries. There is no way to put those into the twenty already held: the fields have getters here and no means of combining. The holder must either ask for everybody again or keep a separate collection next to the reply.

I put three operations on the outer class, since that is what callers receive. findUser gives the entry for an id or null. getUserIdsToAsk takes the ids a screen needs and an age limit, and returns those without a usable entry. updateFrom takes a later reply and merges it in. The list work stays in DataBean, beside the field it touches, with one private search serving both the lookup and the merge so that they cannot disagree about what counts as the same user.

A map keyed by id would make the lookup quicker, but user_info has to remain a list, because its name and shape are what Gson fills and what getUser_info returns. A second structure would have to be rebuilt after parsing and kept in step with the list. These replies probably hold a screenful of users or so, and a linear search over that is cheap. I would revisit this only if someone holds thousands of entries in one reply.

The merge builds a fresh list and then assigns it, where it could have changed the existing one in place. getUser_info returns the field itself, so a caller may be in the middle of a loop over it. Adding to that same list would make the loop fail with a ConcurrentModificationException, or at best change the contents under the caller. With a new list, the earlier one stays as it was and the next call to getUser_info sees the merged result. A newer entry takes the position of the held one, so the order does not jump, and unknown users go to the end.

Take a held reply with user "1" read 10000 ms ago and user "2" read 61000 ms ago, and a screen that needs "1", "2", "3" and "3" again with a limit of 60000. At present the two entries answer false and true, and user "3" is simply absent with nothing to say so. With the new method the answer is the list "2", "3": the fresh user is dropped, the stale and the missing ones are kept in the order given, and the repeat is collapsed. If a reply with "2" and "3" is then merged, the held list reads "1", "2", "3", and asking again straight away gives an empty list.

The staleness test itself has a flaw that matters more once it decides what gets requested. It subtracts the stamp from System.currentTimeMillis(), which is wall-clock time and can be set back. Suppose an entry is stamped at 1000000 and the clock is then moved so that it reads 400000. The difference is -600000, which is not greater than 60000, so the present line returns false, and goes on doing so until the clock has passed the stamp by the full limit. I treat a negative age as stale, so the same input returns true. For any age of zero or more the comparison is the same as before, including the case of exactly 60000 ms, which is still not stale.

A monotonic clock would avoid the negative age altogether, and System.nanoTime() is available. I prefer to keep the stamp as it is, in the milliseconds that the limit and the existing comment already use, and handle the one impossible value. The worst outcome is one extra request for a user after a clock change.

A failed later reply must not damage what is held. updateFrom returns false and leaves everything alone when the reply is null, has a nonzero errno, or lacks data or user_info. On success it also adopts the errno and content of the later reply. Otherwise a holder whose first reply failed would go on reporting failure through isSuccess while holding good entries, and callers that check it first would ignore them. The field comment says so, because getErrno then describes the latest reply taken in.

A few odd inputs need a decision. Gson can put a null element in the list when the JSON array contains one, so the search and the merge both step over nulls. A later entry without a user_id is dropped, since no lookup could reach it. A null among the requested ids is left out, as it names nobody to ask for. If the held list carries the same user twice, the first one is both found and replaced, so the lookup still returns the newer entry.

Tests should pin the mixed case above, the position kept on replacement, the earlier list left unchanged after a merge, and a failed reply changing nothing. They should also merge into a reply that has no data and into one that failed, checking isSuccess afterwards. The clock case needs an entry with a stamp ahead of now, which a test can set by reflection on createTime. The comment on user_info has to change too, since null there now also depends on no later reply having filled it.

@@ -1,16 +1,21 @@
 /*
  * Gson-shaped reply carrying short profiles of several users; isSuccess is errno 0. Each
  * UserInfoBean stamps the moment it was built, so callers can spot stale entries with
- * isNeedRefresh and match one with equalsUserId.
+ * isNeedRefresh and match one with equalsUserId. A reply can also be held and kept up to date:
+ * getUserIdsToAsk names the users still to be asked for, updateFrom takes in the answer.
  */
 package com.zallero.findmee.message_center.v5.data;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The server's short info of several users (name, avatar, sex, online...), for the conversation lists. */
 public class UserSimpleInfo {
+    /** Like content, that of the latest reply taken in by updateFrom, if there was one. */
     private int errno;
     private String content;
     private DataBean data;
@@ -31,14 +36,87 @@
         return data;
     }
 
+    /** The held entry of this user, however old, or null when there is none. */
+    public DataBean.UserInfoBean findUser(String userId) {
+        int index = data == null ? -1 : DataBean.indexOfUser(data.user_info, userId);
+        return index < 0 ? null : data.user_info.get(index);
+    }
+
+    /**
+     * The users among userIds who have no entry here or one that isNeedRefresh, each once and in
+     * the order given. Null ids are left out.
+     */
+    public List<String> getUserIdsToAsk(Collection<String> userIds, long tempTime) {
+        LinkedHashSet<String> toAsk = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            DataBean.UserInfoBean info = findUser(userId);
+            if (userId != null && (info == null || info.isNeedRefresh(tempTime))) {
+                toAsk.add(userId);
+            }
+        }
+        return new ArrayList<>(toAsk);
+    }
+
+    /**
+     * Takes in the entries of a later reply, which may cover only some of the users held here.
+     * Returns false, with nothing changed, when that reply failed or carries no user list.
+     */
+    public boolean updateFrom(UserSimpleInfo newer) {
+        if (newer == null || !newer.isSuccess()
+                || newer.data == null || newer.data.user_info == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.mergeUsers(newer.data.user_info);
+        errno = newer.errno;
+        content = newer.content;
+        return true;
+    }
+
     public static class DataBean {
         /**
-         * Null when the reply has no user_info field, since Gson leaves missing fields unset.
+         * Null when the reply has no user_info field, since Gson leaves missing fields unset, and
+         * no later reply has been taken in. updateFrom puts a new list here instead of changing
+         * this one, so a list already handed out stays as it was.
          */
         private List<UserInfoBean> user_info;
 
         public List<UserInfoBean> getUser_info() {
             return user_info;
+        }
+
+        /** Puts each newer entry in the place of the held one of the same user, or at the end. */
+        private void mergeUsers(List<UserInfoBean> newer) {
+            List<UserInfoBean> merged = new ArrayList<>();
+            if (user_info != null) {
+                merged.addAll(user_info);
+            }
+            for (UserInfoBean info : newer) {
+                if (info == null || info.user_id == null) {
+                    continue;
+                }
+                int index = indexOfUser(merged, info.user_id);
+                if (index < 0) {
+                    merged.add(info);
+                } else {
+                    merged.set(index, info);
+                }
+            }
+            user_info = merged;
+        }
+
+        /** Position of the first entry of this user, or -1; infos may be null. */
+        private static int indexOfUser(List<UserInfoBean> infos, String userId) {
+            int size = infos == null ? 0 : infos.size();
+            for (int i = 0; i < size; i++) {
+                UserInfoBean info = infos.get(i);
+                if (info != null && info.equalsUserId(userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class UserInfoBean {
@@ -60,7 +138,10 @@
                 // and needs a refresh, while one exactly 60000 ms old does not. Gson builds this
                 // class through its no-argument constructor, so the initializer sets createTime at
                 // parse time.
-                return System.currentTimeMillis() - createTime > tempTime;
+                long age = System.currentTimeMillis() - createTime;
+                // A negative age means the clock was set back since; the real age is unknown, so
+                // the entry counts as stale.
+                return age < 0 || age > tempTime;
             }
 
             public boolean equalsUserId(String userId) {
